In the custom home settings dialog, a web address with a space or line break before or after it is treated as invalid. If someone chooses the custom home page and enters "example.com" followed by a space, which pasting or keyboard completion can easily cause, the confirm button stays disabled and nothing visible explains why.

Whitespace around the address should not matter. Confirm should be available whenever the address itself is valid, including when the dialog opens on a saved address, and the whitespace should not be passed on as part of the URL. Empty or malformed addresses must still block confirmation.

The confirm button depends on one rule: when useCustomHome is false, saving is always allowed, and when it is true, Patterns.WEB_URL has to match state.customHomeUrl. The check calls matches(), which requires the entire string to fit the pattern. WEB_URL has no place for whitespace before or after the address, so a single stray space makes an otherwise good URL fail. The text reaches the dispatcher straight from textChanges(), and nothing on that path removes the space.

Take useCustomHome as true and the text as "example.com" plus one trailing space. Under the present lines the dispatcher receives all twelve characters, matches() returns false, saveEnabled is false, and the button is disabled. The user sees what looks like a correct address, because a trailing space is practically invisible in the field. With the new lines the dispatcher receives "example.com", matches() returns true, and the button is enabled.

Relaxing only the validity check would be the smaller change, but it would be wrong by itself. The confirm button would become available while the state still held the padded text, and the click listener probably saves whatever the state holds. I therefore trim in the stream as well, with a map step between textChanges() and subscribe. The dispatcher then never sees the surrounding whitespace, and the value that is validated is also the value that is handed on.

Trimming in the stream does not quite cover the opening of the dialog. The field is seeded from the state, and an address saved earlier may already carry whitespace. The first emission delivers the trimmed form, but MvRx applies state updates asynchronously, so the rules that run at the end of onViewCreated may still read the old value. Trimming inside the rule as well gives the right answer on that first pass, without waiting for a later invalidate.

The rule currently exists twice, once at the end of onViewCreated and once in invalidate, and the comments ask for both to be changed together. Since this fix has to change the rule, I move it into a private function, applyEnableRules, and call it from both places. Calling invalidate() from onViewCreated would also avoid the duplication, but that method is the MvRx callback for state changes, and I prefer a name that says what the initial call is for. The timing of both calls stays as it is, and the URL field is still enabled exactly when useCustomHome is true.

I do not write the trimmed text back into the field. Calling setText while someone is typing would move the cursor, and it would make the space key appear broken. The field keeps what the user entered, and only the value that leaves it is cleaned. Kotlin's trim() works on CharSequence, so the dispatcher still receives a CharSequence, and it also handles line breaks and non-breaking spaces, which pasted text sometimes contains.

Only the ends of the text are affected. "exam ple.com" still contains an inner space after trimming, so matches() returns false and confirm stays disabled, as it does now. A field holding nothing but three spaces becomes an empty string, which does not match either. With useCustomHome false, the button is enabled whatever the field contains. The dialog is created elsewhere with a no-argument constructor, and the radio and button listeners take the fragment itself, so none of that code needs to change.

A test should pin down the button state for "example.com" with leading and with trailing whitespace, and also check that the view model ends up with the bare address. It should include a state whose saved URL is already padded, so that the opening pass is covered, and keep the inner-space and whitespace-only inputs as cases where confirm stays disabled. I still have to check that CallbackDispatcher simply forwards the text to the view model, because the second of these checks rests on that.

@@ -2,9 +2,10 @@
  * Dialog for choosing between the built-in home page and a custom URL, backed by a
  * CustomHomeSettingsViewModel scoped to this fragment. onViewCreated reads the state once to seed
  * the radio buttons and URL field. It then hands radio and button events to listener objects keyed
- * by 0 or 1, and streams URL edits to a CallbackDispatcher. invalidate repeats the enable rules on
- * every state change, so the URL field is editable and confirm is enabled only when the state
- * allows it. The text-change subscription lives in autoDisposeBag until the view is destroyed.
+ * by 0 or 1, and streams URL edits, without surrounding whitespace, to a CallbackDispatcher.
+ * invalidate applies the enable rules again on every state change, so the URL field is editable and
+ * confirm is enabled only when the state allows it. The text-change subscription lives in
+ * autoDisposeBag until the view is destroyed.
  */
 package ai.syrania.browser.android.ui.customhomesettingsdialog
 
@@ -80,39 +81,42 @@
         // Set initial URL
         val customHomeUrl = withState(viewModel) { it.customHomeUrl }
         // Seeded before subscribing; textChanges emits the current text on subscribe, so the
-        // dispatcher first receives this URL.
+        // dispatcher first receives this URL, trimmed like every later edit.
         requireView().findViewById<AppCompatEditText>(R.id.urlEditText)
             .setText(customHomeUrl)
 
         // Setup URL text change listener
         requireView().findViewById<AppCompatEditText>(R.id.urlEditText)
             .textChanges()
+            // Pasting and keyboard completion often leave a space around the URL. Only the value
+            // passed on is trimmed; the field keeps what was typed, so the cursor does not jump.
+            .map { it.trim() }
             .subscribe(CallbackDispatcher(this))
             .addTo(autoDisposeBag)
 
-        // Same rules as invalidate, applied once here so the controls are correct before the first
-        // state change arrives.
+        // Applied once here so the controls are correct before the first state change arrives.
+        applyEnableRules()
+    }
+
+    /**
+     * MvRx calls this after state changes.
+     */
+    override fun invalidate() {
+        applyEnableRules()
+    }
+
+    /**
+     * Enables or disables the URL field and the confirm button to match the current state.
+     */
+    private fun applyEnableRules() {
         withState(viewModel) { state ->
             requireView().findViewById<AppCompatEditText>(R.id.urlEditText).isEnabled = state.useCustomHome
 
-            val urlIsValid = Patterns.WEB_URL.matcher(state.customHomeUrl).matches()
-            // Off custom home, saving is always allowed; on it, the whole URL must match, e.g.
-            // "example.com" enables confirm while an empty string or "not a url" disables it.
-            val saveEnabled = !state.useCustomHome || urlIsValid
-            requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled =
-                saveEnabled
-        }
-    }
-
-    /**
-     * MvRx calls this after state changes; the logic matches the block at the end of
-     * onViewCreated, so a change to one should be made in both.
-     */
-    override fun invalidate() {
-        withState(viewModel) { state ->
-            requireView().findViewById<AppCompatEditText>(R.id.urlEditText).isEnabled = state.useCustomHome
-
-            val urlIsValid = Patterns.WEB_URL.matcher(state.customHomeUrl).matches()
+            // A URL saved earlier can still have whitespace around it when the dialog opens, so
+            // it is trimmed here as well as in the text change stream.
+            val urlIsValid = Patterns.WEB_URL.matcher(state.customHomeUrl.trim()).matches()
+            // Off custom home, saving is always allowed; on it, the whole trimmed URL must match,
+            // e.g. "example.com " enables confirm while an empty string or "not a url" disables it.
             val saveEnabled = !state.useCustomHome || urlIsValid
             requireView().findViewById<AppCompatButton>(R.id.confirmButton).isEnabled =
                 saveEnabled
